A caller that pulls shared messages and learns that more remain has to work out the following request alone: it copies the queue, group, topic, count and drain setting by hand and picks the new starting sequence id from the reply. A slip there repeats or skips messages, and a reply that promises more without moving forward invites an endless loop. Let a pull that got a successful reply of its own supply the ready request for the page after it, with a completion the caller gives, or nothing when there is no further page to ask for. What existing callers receive must stay the same.

On success the handler packs the has-more flag and the max sequence id into an RPCPullingResponse, turns a max of 0 or less into null, and dispatches the result to the completion. That is where this class stops. It knows every parameter of the request and has just read the two values that decide whether another page exists and where it begins, but it never joins them. Whoever wants the next page has to do so, and has to repeat the rule about when the max is usable.

The work is small but easy to get wrong. The constructor takes seven arguments, including two long values close together, the group id and the sequence id, so a swapped pair still compiles. The has-more flag alone is also not a safe signal to go on, because it says nothing about whether the start position has moved. I want that judgement made once, in the class that reads the reply.

My plan is to remember the next start position when the reply is handled, and to offer a nextPage method that builds a fresh request from it. I considered a method that takes the start position as a parameter, but that leaves the caller to interpret the reply, which is the awkward part. Having the handler fetch further pages by itself is worse: it would change how much one call pulls and when its completion fires, and callers count on one answer for one pull. Building the request without running it leaves the choice of channel and timing where it is now.

The position is kept only if the reply says there is more and its max is greater than both zero and this request's own start. The zero bound matches the response, which already treats such a max as absent. The start bound prevents a loop: asking again from the same point would bring the same page back. In every other case the position is null, and so is the result of nextPage.

Take a pull that starts at 40 with a count of 200, and a reply with has-more true and max 240. Today the completion receives true and 240, and the caller assembles the rest. With the new method it still receives exactly that, and nextPage returns a request starting at 240 with the count of 200 and the same queue, group, topic and drain setting. If the reply has has-more true but max 40, the completion still gets true and 40, while nextPage returns null because nothing has advanced.

Order matters in the handler. The natural place to ask for the next page is inside the completion, so the position has to be stored before the dispatch. The completion may probably run on another thread than the handler, and a caller may hold the request elsewhere, so the field is volatile, and nextPage reads it once into a local before testing it. The caller passes a new completion instead of having the old one reused, since each page is a separate answer. The drain setting is carried over unchanged; a caller that wants another value for later pages can still use the constructor.

There is one limit to state plainly. BatchSourceProcesser folds several of these pulls into a batch and dispatches to their completions directly, so this handler does not run for them and no position is recorded. For such a pull nextPage returns null even when more messages remain. Because null then also covers a pull that has not been answered here, the method comment has to say so, and callers should read the has-more flag of the response if they need to tell the cases apart.

A test should pin the advancing reply, checking every carried parameter and that the given completion is the one used. It should also cover has-more false with a larger max, a max equal to the start, a max of 0 with a negative start, and a call before any reply, all giving null. One more case should call nextPage from within the completion, to hold the ordering, and check that the response itself carries the same values as before.

@@ -4,7 +4,8 @@
  * buildHummerRequest copies them into the outgoing message. describeHummerResponse logs only the
  * code and text. The success handler wraps the messages, the hasMore flag and the max sequence id
  * into one RPCPullingResponse, and the getters expose the parameters to code that holds the
- * pending call.
+ * pending call. The success handler also notes where the following page starts, and nextPage turns
+ * that into a ready request, so the paging rule sits next to the reply it is read from.
  */
 package com.syroren.im._internals.mq;
 
@@ -41,6 +42,12 @@
      */
     public final boolean isInitialDrain;
     public final RichCompletionArg<RPCPullingResponse> completion;
+    /**
+     * Exclusive start of the following page. Null until a successful reply is handled here, and
+     * null after a reply that leaves no further page to ask for.
+     */
+    @Nullable
+    private volatile Long nextStartSeqId;
 
     public RPCPullSharedMessages(final int queueId,
                           final long groupId, final String topic, final long seqId, final int count,
@@ -80,6 +87,29 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Builds the request for the page right after this one, with the same queue, group, topic,
+     * count and drain setting. The request is only built, running it is up to the caller. It may
+     * be called from within the completion of this pull.
+     * <p>
+     * A pull that is answered as part of a batch never handles a reply of its own, so it has no
+     * next page here, whatever its response says.
+     *
+     * @param completion receives the result of the next page
+     * @return the next request, or null if this pull has not handled a successful reply, if there
+     * are no more messages, or if the reply did not move past the start of this pull
+     */
+    @Nullable
+    public RPCPullSharedMessages nextPage(@NonNull final RichCompletionArg<RPCPullingResponse> completion) {
+        final Long startSeqId = nextStartSeqId;
+        if (startSeqId == null) {
+            return null;
+        }
+
+        return new RPCPullSharedMessages(
+                queueId, groupId, topic, startSeqId, count, isInitialDrain, completion);
     }
 
     public boolean isInitialDrain() {
@@ -133,6 +163,13 @@
                 response.getHasMore(),
                 response.getMaxSeqId() > 0 ? response.getMaxSeqId() : null
         );
+
+        // Stored before the dispatch, so that the completion can already ask for the next page. A
+        // reply that does not advance gives no next page, as it would only be pulled again.
+        final long maxSeqId = response.getMaxSeqId();
+        final boolean advances = maxSeqId > Math.max(seqId, 0L);
+        nextStartSeqId = response.getHasMore() && advances ? maxSeqId : null;
+
         CompletionUtils.dispatchSuccess(completion, rsp);
     }
 }
